When the system recreates the payment password recovery screen, the user loses their place in it. This can happen on a configuration change, or when the app is reclaimed while the user reads the SMS in another app. The screen falls back to the identity step, and the resend wait is forgotten, so the code button is available again too early.

A recreated screen should return to the step the user was on. If a resend wait was running, it should continue with the time that is really left, not vanish or begin again. A fresh launch should behave as it does today.

onCreateCalled receives savedInstanceState, but the only thing it does before wiring the listeners is compute mobile, and the bundle goes unused there. The progress of this screen lives in two places that a new activity instance does not inherit. One is the visibility of layoutVerificationIdentity and layoutVerificationMessage, which the tvNext click swaps. The other is the CountDownTimer object that startCountTimer creates. After a recreation, both are back at whatever the layout declares, which is probably the identity pane and an enabled tvSmsGetCode.

This matters more here than on most screens, because the SMS step invites the user to leave the app and read a message. If the process is reclaimed in the meantime, the user comes back to the identity step and has to press tvNext again. The resend button also no longer reflects the code that was requested a moment ago, so a second SMS can be requested before the 60 seconds are over.

The natural fix is the instance state: write the current step and the countdown in onSaveInstanceState, then read them back in onCreateCalled. Keeping the activity alive through a configChanges entry in the manifest is the other obvious route, but it only helps with configuration changes and does nothing when the process is killed. Storing the values in preferences would survive too much, because a fresh launch through start would then inherit an old step.

For the countdown I save the moment it ends, not the seconds left. A saved remainder would be stale as soon as the activity is gone, since time passes while nothing is running. With an end time in resendAllowedAt, the restored screen subtracts the current clock and gets the true remainder. I take SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so the two values stay comparable.

Take a countdown that starts when elapsedRealtime is 1,000,000. resendAllowedAt becomes 1,060,000. If the activity is recreated at 1,017,300, the present code starts no timer at all and the button has lost its wait. With the new code the remainder is 42,700 ms, so a timer runs for that long and its first label shows 42. If the recreation happens at 1,075,000 instead, the remainder is -15,000, the check for a positive value fails, and the button stays as the layout has it. The default of 0, when no code was ever requested, falls into the same branch.

startCountTimer is public and takes no argument, so I keep that signature and its meaning of a full 60-second wait. It now records the end time and hands over to a private runCountTimer, which holds the existing body with the duration as a parameter. The restore path calls runCountTimer directly and leaves resendAllowedAt at the saved value. That way a second recreation within the same minute still counts towards the original end and does not push it back. The 60 * 1000 literal becomes RESEND_INTERVAL_MS, so the recorded end and the timer length cannot drift apart.

For the step, the tvNext click sets two visibilities and the tvPhone text, and a restored SMS step needs exactly the same three assignments. I move them into showMessagePane and call it from both places. showInputMethod stays in the click handler only: it toggles the keyboard, so calling it on restore could hide a keyboard that the system has already brought back. The restore has to run after mobile is assigned, because the prompt text reads that lateinit property.

The step and the countdown are saved independently. A user may be on the identity pane while a wait is still running, and in that case the pane stays as it is while the button keeps counting. An SMS request that is still in flight at the moment of recreation is not covered, since no end time exists until startCountTimer runs.

Two things still have to be checked. The base class probably passes its onCreate bundle through to onCreateCalled unchanged, and the feature depends on that. The text of the input fields is probably restored by the framework's own view state, so I do not save the name, the ID number or the code myself. Whether a fully typed code comes back with the submit button enabled depends on how CodeEditText reports restored text, and I leave that behaviour alone. ChangePaymentPasswordActivity opens this screen with ForgetPaymentPasswordActivity.start(this), which is not affected.

A test should recreate the activity on the SMS step and assert that layoutVerificationMessage is visible and that tvPhone carries the prompt. It should also recreate it during a wait and assert that tvSmsGetCode is disabled with a reduced number of seconds, and recreate it twice to confirm that the end does not move. Recreating after the wait has ended should leave the button enabled, and a launch without saved state should start no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,8 +45,15 @@
      * checkSmsCode reads the number from LoginManager again.
      */
     lateinit var mobile: String
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends, or 0 if none
+     * was started. It is saved instead of the seconds left, so time spent away still counts.
+     */
+    private var resendAllowedAt = 0L
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         mobile = CommonUtil.getHideAccount(LoginManager.getLoginUser()?.mobile)
+        // Needs mobile for the prompt text, so it has to come after the line above.
+        savedInstanceState?.let { restoreProgress(it) }
 
         binding.inputCode.setOnTextFinishListener(object : CodeEditText.OnTextFinishListener {
             override fun onTextFinish(content: CharSequence, i: Int) {
@@ -77,9 +85,7 @@
                 FormatUtils.showToast("证件号不能为空")
                 return@onClick
             }
-            binding.layoutVerificationIdentity.visibility = View.GONE
-            binding.layoutVerificationMessage.visibility = View.VISIBLE
-            binding.tvPhone.text = "已给您的手机号${mobile}发送验证短信"
+            showMessagePane()
             showInputMethod()
         }
         binding.tvSmsGetCode.onClick {
@@ -138,20 +144,55 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private fun showMessagePane() {
+        binding.layoutVerificationIdentity.visibility = View.GONE
+        binding.layoutVerificationMessage.visibility = View.VISIBLE
+        binding.tvPhone.text = "已给您的手机号${mobile}发送验证短信"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_PANE, binding.layoutVerificationMessage.isVisible())
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings a recreated activity back to the saved pane and continues a countdown that has not
+     * ended yet. The saved end time is kept as it is, so repeated recreation never extends the wait.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_MESSAGE_PANE)) {
+            showMessagePane()
+        }
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountTimer(remaining)
+        }
+    }
+
+    /**
+     * Starts a full 60-second resend countdown and records when it ends.
+     */
+    fun startCountTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountTimer(RESEND_INTERVAL_MS)
+    }
+
     /**
      * Disables and greys the SMS button and replaces any running timer, so two countdowns never
-     * write the label at once. Ticks once a second for 60 seconds, and each tick shows whole
+     * write the label at once. Ticks once a second for durationMillis, and each tick shows whole
      * seconds left, e.g. 42700 ms left shows 42. onFinish restores the label, the main colour and
      * the enabled state.
      */
-    fun startCountTimer() {
+    private fun runCountTimer(durationMillis: Long) {
         binding.tvSmsGetCode.isEnabled = false
         binding.tvSmsGetCode.setTextColor(resources.getColor(R.color.txt_grey))
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onFinish() {
                 binding.tvSmsGetCode.isEnabled = true
@@ -188,6 +229,10 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val STATE_MESSAGE_PANE = "state_message_pane"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         fun start(context: Context) {
             // Launches with no extras; the screen takes the user's number from LoginManager.
             context.startActivity(Intent(context, ForgetPaymentPasswordActivity::class.java))
